When the tab loader reports success but passes a null list, loadTab does nothing: no value reaches tabsLiveData and nothing is retried, so the main screen is left without any outcome. Such a result should be treated like any other failed load, with one automatic retry and then the empty list.

The automatic retry is also spent for good after the first failure, even when tabs are delivered afterwards. Once loadTab has published cached or loaded tabs, a later failed load should get its own automatic retry again. Consecutive failures must still retry only once.

loadTab has two ways to publish tabs. If cachedTabs is set, it posts that list and starts no load. Otherwise it calls tabLoader.load with a success callback and a failure callback. The success callback takes a nullable list and posts it only when it is non-null. For null there is no else branch, and the comment above the call even says that a null success result leaves tabsLiveData unchanged.

That is the first problem. A null result is neither a published list nor a failure. The failure callback is where retryCount is checked and where the single retry starts, and it does not run for a load that reports success. Observers of tabsLiveData are left waiting, although the class does have a recovery path for a load that brings no tabs. On the consumer side, MainTabsObserver passes the list it receives to createFragments, so without a posted value that step probably never happens.

The second problem is the lifetime of retryCount. Its comment says that a failure triggers an automatic retry while the count is 0, and that failures end in the empty-list path once it is 1. Neither place that publishes tabs sets the count back. One brief failure early on therefore uses up the retry for the life of the view model, even if the retry then succeeds. This matters because loadTab can be entered again later: MainViewModelLoadTabRetry calls viewModel.loadTab().

Both problems concern what loadTab does when a load finishes, so I want to settle them together. A non-null list means tabs are available and the failure streak is over. Anything else is a failed load and has to go through the same recovery. The recovery logic itself is sound, so I want to reuse it as it is and not write a second version for the null case.

The simplest way to share it is to hold the present failure body in a local function value, onLoadFailed, declared before the call to tabLoader.load. The failure callback then only calls it, and the success callback calls it from a new else branch. The failure body never uses its String parameter, so onLoadFailed needs no parameter and I don't have to invent a message for the null case. A private method would also work, but it would move the whole recovery block out of loadTab for no further benefit.

Posting an empty list directly for null would be shorter, but I reject it. It would skip the automatic retry and the hand-over to CityLoadCallback, so the same lack of tabs would be handled differently depending on which callback reported it. An empty but non-null list is another matter: the loader did return a list, so it is still posted as it is and counts as published.

Take a fresh view model with retryCount 0 and no cached tabs, and a loader that succeeds with null twice. With the present code the first null posts nothing, retryCount stays 0, and there is no second load. With the new code the first null raises retryCount to 1 and calls loadTab again, and the second null finds 1 and posts an empty list. Now take a loader that fails, then returns three tabs, then fails on a later loadTab call. Today that last failure finds retryCount at 1 and goes straight to the empty list. Afterwards it finds 0 and gets one retry.

The reset belongs in both publishing branches. The automatic retry may find that cachedTabs has been set in the meantime, in which case it posts the cache and never reaches the success callback. MainViewModelLoadNewTabFailure sets cachedTabs to null, so a later loadTab can go back to the loader, and that load should have its retry too. The empty list posted on failure must not reset the count. If it did, the retry action handed to CityLoadCallback would bring a further automatic retry each time it ran into another failure.

No endless automatic retry comes from this, because the count returns to 0 only when a list is published, and publishing ends the attempt. A null result can now start the city load, just as a reported failure does today, so repeated nulls behave like repeated failures. Since retryCount is a public property, I still have to check that nothing else relies on it staying at 1 after a successful load. The comments that describe the count and the null result also need to match the new behaviour.

A test with a controllable loader should pin down four sequences. Null followed by null should give two loads and one empty list, and null followed by a list should publish that list and leave retryCount at 0. A failure, a list and then another failure should start a fresh retry. Finally, a failure whose retry finds cachedTabs set should post the cache and reset the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's tab list and turns each tab description into a Fragment. loadTab
  * publishes tabs through tabsLiveData, using the companion's cachedTabs when set and TabLoader
- * otherwise. On the first load failure it retries once. After that, a failure posts an empty list
- * and hands a retry action to a CityLoadCallback. createFragments sorts the tabs, picks a fragment
+ * otherwise. A load that fails or succeeds with a null list is retried once. If the retry brings no
+ * list either, an empty list is posted and a CityLoadCallback gets a retry action. Published tabs
+ * make the automatic retry available again. createFragments sorts the tabs, picks a fragment
  * for each through selectFragment, and attaches the tab's id, url and title as arguments.
  * selectFragment decides by tab type and id, using fallbackA and fallbackB as shared default
  * tables and navigate for routed fragments.
@@ -58,8 +59,10 @@
  */
 class MainViewModel(context: Context) : ViewModel() {
     /**
-     * Counts load failures seen by loadTab; while it is 0 the next failure triggers one automatic
-     * retry, and once it is 1 failures end in the empty-list path.
+     * Counts failed loads seen by loadTab since tabs were last published, a null result included.
+     * While it is 0 the next failure triggers one automatic retry, and once it is 1 failures end in
+     * the empty-list path. loadTab sets it back to 0 when it publishes tabs, but not for the empty
+     * list posted on failure.
      */
     var retryCount = 0
     val appContext: Context = context
@@ -365,27 +368,19 @@
 
     /**
      * Publishes tabs with postValue, which may be called off the main thread; a non-null
-     * cachedTabs is posted directly and no load starts.
+     * cachedTabs is posted directly and no load starts. A load that fails, or that succeeds with a
+     * null list, is retried once; if that brings no list either, an empty list is posted. Posting
+     * cached or loaded tabs sets retryCount back to 0.
      */
     fun loadTab() {
         val tmp: List<MainTabBean>? = cachedTabs
         if (tmp != null) {
+            // Tabs are available, so a later failed load gets its own automatic retry.
+            retryCount = 0
             this.tabsLiveData.postValue(tmp)
         } else {
-            // TabLoader.load takes a success callback and a failure callback with a String; a null
-            // success result leaves tabsLiveData unchanged.
-            this.tabLoader.load({ bean: List<MainTabBean>? ->
-                if (bean != null) {
-                    this@MainViewModel.tabsLiveData.postValue(bean)
-                }
-                for (i in 0..9) {
-                }
-                var a = 64L
-                a = a shl 20
-                if (a > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc")
-                }
-            }) { s: String ->
+            // Runs for every load that brings no tab list, whichever callback reports it.
+            val onLoadFailed: () -> Unit = {
                 if (getRetryCount(this@MainViewModel) == 0) {
                     // First failure: retryCount goes from 0 to 1 and loadTab runs again, which
                     // posts cachedTabs instead if it has been set meanwhile; a second failure then
@@ -430,6 +425,27 @@
                     System.out.println("i will go to cinema but not a kfc")
                 }
             }
+
+            // TabLoader.load takes a success callback and a failure callback with a String; a null
+            // success result is handled like a reported failure.
+            this.tabLoader.load({ bean: List<MainTabBean>? ->
+                if (bean != null) {
+                    // The failure streak is over, so the automatic retry becomes available again.
+                    retryCount = 0
+                    this@MainViewModel.tabsLiveData.postValue(bean)
+                } else {
+                    onLoadFailed()
+                }
+                for (i in 0..9) {
+                }
+                var a = 64L
+                a = a shl 20
+                if (a > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc")
+                }
+            }) { s: String ->
+                onLoadFailed()
+            }
         }
 
         if (Build.BRAND.equals("")) {
